The partnership section puts its short description above the grid of brand images, and the text is shown at whatever length the service sends. A long description therefore pushes the images well down the screen, although they are the main content of the section. Show at most four lines of the description at first, with an ellipsis where text is cut off. Tapping the description should show all of it, and tapping again should shorten it. An opened description should stay open when the same content is bound again, but a different description should start shortened.

When `bind` gets a description that is neither null nor empty, it assigns the text to `tvPartnershipShortDescription` and makes the view visible. Nothing there looks at how much room the text takes. The header comment says that the description sits above a three-column grid of brand images, so every extra line of text moves those images further down. The field is called `short_description`, but the code does not hold the server to that name.

The holder already implements `View.OnClickListener`, yet its `onClick` only reads `adapterPosition` and returns. That makes it the natural place for the toggle. I register the holder as the listener on the description once, in an `init` block, because the view is resolved once per holder and a new listener on every bind would gain nothing. In `onClick` I compare the id of the tapped view, so that only a tap on the description changes its state. The guard on a negative position stays in front, so a tap that arrives while the holder has no bound position is still ignored.

I prefer limiting the `TextView` to cutting the string in `bind`. A character limit cannot know the width of the screen or the user's font size, and the holder would then have to keep the full text somewhere else for expanding. With `maxLines` and `ellipsize`, the view always holds the complete text and only the number of drawn lines changes. Changing `maxLines` also requests a new layout by itself, so the tap needs no notification to an adapter. One small function sets `maxLines` from the current state, and both `bind` and `onClick` call it, so the two paths cannot drift apart.

The state needs some care because `bind` can run more than once for the same holder. If each bind collapsed the text, a refresh with unchanged data would close a description that the user is reading. If no bind ever collapsed it, a holder that receives another partnership would show the new text already open. So I compare the incoming description with the text that the view still holds, before overwriting it, and clear the flag only when they differ. The flag lives in the holder, so a newly created holder starts shortened, which I accept for a display detail like this.

Take a description that needs nine lines on a given screen. Under the present lines all nine are drawn, unless the layout file sets a limit of its own, which still has to be checked. Under the new lines the first bind gives `maxLines` the value 4, so four lines appear and the fourth ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all nine lines show, and a second tap returns to four. A further bind with the same string while the text is open leaves it open.

A description of two lines looks the same before and after. A tap on it flips the flag, but two lines fit under either limit, so nothing visible changes. I could make the view clickable only when text is really cut off, but that is known only after layout and would need a posted check on each bind. The cost of the simpler way is that the description now always consumes taps. If some parent view relies on receiving them, that has to be checked, though it is probably not the case.

The branches that hide the view stay as they are, since a hidden description needs no line limit. The constructor also keeps its signature, so `ServiceDetailsAdapter`, which creates the holder from an item view and recognises it by type, needs no change. The comment in `onClick` says that the handler does nothing beyond its check, which stops being true, so I correct it and mention the new behaviour in the header comment.

A test should bind a long description and expect `maxLines` to be 4, then tap through an attached `RecyclerView`, because `onClick` needs a valid position, and expect the limit to be gone. It should then bind the same text again and find it still open, and bind a different text and find 4 again.

@@ -2,10 +2,12 @@
  * Renders a partnership section: an optional short description above a three-column grid of brand
  * images. Views and the adapter are resolved once per holder. Each bind resets the grid setup,
  * then decides the visibility of the description and of the main block separately from the same
- * Partnership value.
+ * Partnership value. A long description starts cut to a few lines, and a tap on it switches
+ * between the cut and the full text.
  */
 package xyz.quavetec.customersapp.restructureservicev4.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,11 +24,37 @@
     private val tvPartnershipShortDescription = view.findViewById<TextView>(R.id.tvPartnershipShortDescription)
     val adapter = PartnershipAdapter()
 
+    // True while the user has the full description open. It belongs to the text now in the view,
+    // so bind clears it when a different description arrives.
+    private var isDescriptionExpanded = false
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
+    init {
+        tvPartnershipShortDescription.ellipsize = TextUtils.TruncateAt.END
+        tvPartnershipShortDescription.setOnClickListener(this)
+    }
+
     override fun onClick(view: View) {
         val position: Int = adapterPosition
-        // A negative adapterPosition means no bound position, and the handler does nothing beyond
-        // this check.
+        // A negative adapterPosition means no bound position, so the tap is ignored.
         if (position < 0) return
+
+        if (view.id == R.id.tvPartnershipShortDescription) {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
+    // The view always holds the whole description; only the number of drawn lines changes.
+    private fun applyDescriptionLines() {
+        tvPartnershipShortDescription.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
     }
 
     override fun bind(items: Partnership?) {
@@ -45,7 +73,12 @@
            // gives a null description and hides the text.
            if (shortDescription != null) {
                if (shortDescription.isNotEmpty() &&shortDescription.length>0) {
+                   // Binding the same text again keeps it open; a new text starts cut.
+                   if (shortDescription != tvPartnershipShortDescription.text.toString()) {
+                       isDescriptionExpanded = false
+                   }
                    tvPartnershipShortDescription.text = shortDescription
+                   applyDescriptionLines()
                    tvPartnershipShortDescription.visibility = View.VISIBLE
                } else {
                    tvPartnershipShortDescription.visibility = View.GONE
